The remedy detail screen cannot recover cleanly from a failed load, and it cannot handle two loads that overlap. Once a load fails, the error flag stays true for good, even after a later attempt succeeds. If details are requested again while a request is still running, whichever answer arrives last wins, even for the wrong remedy, and the first to finish hides the loader too early. Only the most recent request should decide the remedy, error and loader shown. Starting a new load after a failure should turn the error flag to false. A first load should behave as it does today.

getRemedyDetails launches a fresh coroutine on every call and keeps no hold on it. Each coroutine raises the loader, asks the facade for the remedy, publishes a success or an error, and lowers the loader. For a single call that is sound. The trouble begins with a second call, because nothing relates the two coroutines and they all write to the same LiveData. The error branch also only ever writes true, and the existing comment there admits that nothing resets it.

Take a failure followed by a retry. The first call leaves onError at true and showLoader at false. The second call succeeds and publishes the remedy, yet onError still holds true. An observer that attaches afterwards, say when the view is recreated, receives both the remedy and the error and has no means of telling which is current. With the new lines the second call moves onError from true to false as it starts, so the late observer gets the remedy with an error value of false.

Now take an overlap. remedyId is "A" and a load starts, then it becomes "B" and another starts while A is pending. If B answers first, today's code publishes B, lowers the loader while A is still running, and then lets A overwrite B. The loader goes true, true, false, false, and the final remedy is A although the screen asked for B. Under the new lines A is cancelled when B is requested, the loader goes true, true, false, and the only remedy published is B.

I want the newest request to win, so I keep the Job of the current load and cancel it before launching the next. Ignoring a second call while one is running would be simpler, but it would be wrong when remedyId has changed in between, since the new id would never be fetched. Comparing ids on arrival is another possibility, but it does not separate two loads of the same id, and the older one could still lower the loader early. I also copy the id into a local at the moment of the call, so each load is tied to what the caller asked for. A null id still goes to the facade as an empty string.

Cancelling alone is not quite enough. getRemedyDetailC returns an ApiResult, so it probably catches exceptions somewhere inside, and if that catch is broad it may turn a cancellation into ApiResult.Error. The dropped load would then raise an error on behalf of the newer one. Checking isActive straight after the call closes that gap whatever the facade does, and the dropped load leaves without touching any of the flags. That is safe for the loader, because the load that replaced it has its own true and false to publish.

There is a subtler case in the results themselves. setValue calls active observers synchronously, so an observer that reacts to the error by calling getRemedyDetails again starts the new load while the old coroutine is still inside its error branch. When control comes back, the old one would lower the loader under the new one. I therefore lower the loader only if the coroutine is still active. Lowering it before publishing the result would also work, but it would alter the order that observers get today for an ordinary load.

For the error I clear the flag only when it is currently true. Writing false at every start would send an extra value on the first load, where onError emits nothing today unless the load fails. With the condition, the false appears only after a real failure. An observer that treats any emission as an error, without reading the Boolean, would misread that false. The fragment that is injected with this view model's factory is the likely observer, and its handling of onError still has to be checked.

I leave onRemedySuccess alone when a load starts or fails, so it keeps the last remedy that loaded. Blanking it would need a nullable type and would change what observers receive. No new dependency is needed either: the factory builds the view model from the facade alone, and a private Job field does not disturb that. The notes on remedyId and at the top of the file should describe the new rule, since the id now counts at the time of the call.

Tests should use a facade whose answers can be held back. One should fail a load, start another, and expect onError to go from true to false and stay there on success. Another should overlap "A" and "B", release them in both orders, and expect only B, with the loader lowered once. A third should return ApiResult.Error from the cancelled call and expect no error. A last one should run a single successful load and expect no emission from onError.

@@ -2,8 +2,9 @@
  * Loads one remedy's details and the customer's first name for a message detail screen, and
  * exposes them with error and loader flags as read-only LiveData. The name comes from an Rx stream
  * passed through fromIoToUi and registered with disposable under the "getCustomerName" key. Remedy
- * details come from a coroutine in viewModelScope that returns an ApiResult. remedyId must be set
- * before getRemedyDetails runs.
+ * details come from a coroutine in viewModelScope that returns an ApiResult. Only the latest load
+ * counts: starting a new one cancels the one in flight and clears an earlier error. remedyId must
+ * be set before getRemedyDetails is called.
  */
 package com.talrimex.app.mytelenor.ui.msginbox.messagedetail
 
@@ -16,6 +17,8 @@
 import com.talrimex.app.mytelenor.ui.architectureviewmodel.BaseViewModel
 import com.talrimex.app.mytelenor.ui.extensions.crashlyticsLogException
 import com.talrimex.app.mytelenor.ui.msginbox.MiRemedyDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MiRemedyDetailViewModel(private val messageInboxFacade: MessageInboxFacade) : BaseViewModel() {
@@ -23,8 +26,13 @@
     private val _onGetRemedySuccess = MutableLiveData<MiRemedyDetails>()
     private val _onError = MutableLiveData<Boolean>()
     private val _showLoader = MutableLiveData<Boolean>()
+
+    // The most recent remedy load, kept so that the next one can cancel it.
+    private var remedyJob: Job? = null
+
     /**
-     * Read only by getRemedyDetails, and a null value is sent to the facade as an empty string.
+     * Read only by getRemedyDetails, at the moment it is called, and a null value is sent to the
+     * facade as an empty string. Changing it does not affect a load that is already running.
      */
     var remedyId: String? = null
 
@@ -42,30 +50,55 @@
     val customerName: LiveData<String>
         get() = _customerName
 
+    /**
+     * True once the latest remedy load has failed, and false again when another load starts after
+     * that failure. It has no value until the first failure.
+     */
     val onError: LiveData<Boolean>
         get() = _onError
 
     val onRemedySuccess: LiveData<MiRemedyDetails>
         get() = _onGetRemedySuccess
 
+    private fun clearPreviousError() {
+        // Nothing is posted unless a load has failed, so a first load does not emit on onError.
+        if (_onError.value == true) {
+            _onError.setValue(false)
+        }
+    }
+
+    /**
+     * Loads the remedy for the current remedyId. A load that is still running is cancelled, so
+     * only the latest one publishes a result or hides the loader.
+     */
     fun getRemedyDetails() {
-        viewModelScope.launch {
-            // The loader is set to true before the call and back to false after either branch, in
-            // the same coroutine.
+        val requestedId = remedyId ?: ""
+        remedyJob?.cancel()
+        remedyJob = viewModelScope.launch {
+            // The loader is set to true before the call and back to false after either branch,
+            // unless a newer load has taken over and controls the loader itself.
             _showLoader.setValue(true)
-            val result = messageInboxFacade.getRemedyDetailC(remedyId ?: "")
+            clearPreviousError()
+            val result = messageInboxFacade.getRemedyDetailC(requestedId)
+            // A cancelled call may still come back as an ApiResult, which must not be published.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is ApiResult.Success -> {
                     _onGetRemedySuccess.setValue(result.data)
                 }
 
                 is ApiResult.Error -> {
-                    // Only true is ever posted here and nothing resets it, so an observer that
-                    // attaches later still receives this last value.
+                    // Stays true until the next load starts, so an observer that attaches before
+                    // then still receives it.
                     _onError.setValue(true)
                 }
             }
-            _showLoader.setValue(false)
+            // An observer of the result may have started a new load from within setValue.
+            if (isActive) {
+                _showLoader.setValue(false)
+            }
         }
     }
 
